The locale editor test only checks the editor's text after the dialog has closed, so an editor that took a pick too early would still pass. Make it also require that a picked language stays in the panel until the closing event arrives, and that other events do not commit it.

The test selects "de" in the panel's language list, sends the wrapper one event named JEWTDialog.DIALOG_CLOSING, and then expects "de_CA" from the editor. Nothing reads the editor's text between the selection and that event. The closing event is the point at which a pick should be taken, yet the present assertions cannot tell it apart from any earlier moment.

Two wrong editors show the gap. If one copies "de_CA" as soon as the list selection changes, the final check still reads "de_CA" and passes. If another commits on any vetoable event, whatever its name, the only event it ever sees is the closing one, so it passes too. With the new checks, the first fails right after the selection, where "fr_CA" is expected from the editor. The second fails after an event named "title", where "fr_CA" is expected again. A correct editor reads "fr_CA", "fr_CA" and finally "de_CA".

I also check that the panel itself reads "de_CA" before any event. Without that, an unchanged editor text could simply mean that the selection never reached the panel, and the checks after it would say little. The name "title" is an ordinary property name that should not match the closing constant. I expect the wrapper to compare event names, but that is an inference about the editor class which a run of the test has to confirm.

Since the wrapper now gets two events, I put the cast and the event construction in one small method that takes the property name. It stays an instance method so that the event source is still the test object, and the old and new values remain null, so the closing event is the same as today. A separate test method would need the schema, document and context set up again just to reach this point, so I extend the existing scenario. The final "de_CA" assertion stays as it is.

@@ -69,6 +69,15 @@
     oracle.ide.Context ideContext() { return getContext(); }
   }
 
+  /**
+   * Sends the wrapper of a custom editor a vetoable event with the given property name, the way the
+   * dialog around it does.
+   */
+  private void sendDialogEvent(java.awt.Container wrapper, String property) throws Exception
+  {
+    ((VetoableChangeListener) wrapper).vetoableChange(new PropertyChangeEvent(this, property, null, null));
+  }
+
   @Test
   void anAttributesEditorKnowsItsDefinitionAndEditsItsLocale() throws Exception
   {
@@ -106,7 +115,13 @@
     assertEquals("fr_CA", panel.getValue());
     JList languages = (JList) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
     languages.setSelectedValue("de", false);
-    ((VetoableChangeListener) wrapper).vetoableChange(new PropertyChangeEvent(this, JEWTDialog.DIALOG_CLOSING, null, null));
+    // the pick stays in the panel as long as the dialog is open
+    assertEquals("de_CA", panel.getValue());
+    assertEquals("fr_CA", editor.getAsText());
+    // an event of another name does not take it either
+    sendDialogEvent(wrapper, "title");
+    assertEquals("fr_CA", editor.getAsText());
+    sendDialogEvent(wrapper, JEWTDialog.DIALOG_CLOSING);
     assertEquals("de_CA", editor.getAsText());
 
     // reused for another attribute, the editor follows it
